The smile rule decides which smile wins purely by HashMap iteration order. When two configured smiles can both match at the same trigger, the result is effectively arbitrary and can change between runs or JVMs. That is possible when a longer smile contains a space and ends with a shorter one. Every trigger also scans the whole table, including entries that can never match. The rule should always prefer the longest smile that fits, break ties in a fixed order, and stop considering entries that cannot end on the configured trigger character. Output must be reproducible and independent of map internals.

Today `process` walks `_smileTranslates.entrySet()` and stops at the first entry whose text sits between spaces and ends on the current character. The comment says it plainly: entries are tried in HashMap order and the first match wins. Because the map is a plain `HashMap`, that order comes from hash codes and table size, not from anything the configuration author controls.

Usually only one entry can match, because the span must have a space before `positionSmileStart` and a space at `positionSmileEnd`. The exception is a smile that itself contains a space and ends with another configured smile. Take the keys "=)" and "= =)" and the text "a = =) b", with the trigger ")" at index 5. For "=)" the span is [4, 6): index 3 is a space, index 6 is a space, and the substring is "=)", so it matches. For "= =)" the span is [2, 6): index 1 is a space, index 6 is a space, and the substring is "= =)", so it matches too. Which one the rule applies depends on which the HashMap happens to yield first. The output is either "a = ::x:: b" or "a ::y:: b". It is nondeterministic in the practical sense.

The other waste is that every trigger compares against every entry. That includes entries whose last character is not the trigger, which can never satisfy the substring check at a position holding the trigger. It also includes an empty key. With length 0 the span collapses to [position+1, position+1), and the left-space check lands on the trigger character itself. So an empty key never matches unless the trigger is a space. The `INITIATOR` field comment says each instance has its own trigger set by "lastSymbol", so `process` is probably invoked only when the source is on that character. Dropping such entries therefore changes no output unless the trigger is a space.

I want a fixed candidate order: longest smile first, ties broken by plain string comparison. Longest first is the natural rule for overlapping smiles, because the longer one describes more of what the writer typed. A text-order tie-break makes the order total, so no hash detail leaks through. I keep `_smileTranslates` as the source of truth for names. Next to it I add a list of candidate keys, built once from the map and sorted with a static comparator. In the file's pre-generics style that means raw `List`, `ArrayList` and an anonymous `Comparator`, and `Collections.sort` does the ordering.

I considered a different rewrite. It would scan back from the trigger to the nearest space, take that word and look it up in the map directly. That is cheaper, but it can never find a smile containing a space. Those smiles match today, so it would break configurations that work now. Keeping the per-smile span check and only changing the order preserves every match that can happen today. It only pins down which one wins when several are possible.

The candidate list depends on both the smile keys and `INITIATOR`. In `setParameters`, "lastSymbol" may arrive before or after the smile entries, since the caller's map has its own iteration order. So the list must be rebuilt after the loop finishes, not while entries are being put. Rebuilding from the whole map also keeps a second `setParameters` call correct, because entries accumulate in `_smileTranslates` and the trigger may change. The "lastSymbol" handling stays as it is, including the exception for an empty value. Before `setParameters` is ever called, both the map and the list are empty, so `process` still does nothing.

Inside `process`, the loop now iterates the sorted list of strings. The marker name comes from `_smileTranslates.get(smile)`, and the rest of the body is untouched: the bounds checks, the `aSource.replace` with the "::" prefix and postfix, `updateFilter(aSource, smileLength - 1, aResult)`, and the `break`. `StringBuffer.append(Object)` takes the looked-up value just as it took `element.getValue()`. The comment about HashMap order becomes false and must be rewritten to describe the new order. The `setParameters` doc should also say that only usable smiles are kept and in what order.

For the ordinary case nothing visible changes. With ":-)" mapped to "smile" and the text "hi :-) there", the trigger is at index 5. The span is [3, 6), index 2 and index 6 are spaces, and the text becomes "hi ::smile:: there". The position moves back by 2 and two characters are removed from the result, exactly as before. For the "= =)" example the outcome is now always "a ::y:: b", where y is the name mapped to "= =)".

One side effect needs a decision. Today a non-string key would throw a `ClassCastException` on the first trigger, from the `(String)` cast in `process`. With the cast moved into the rebuild, it throws from `setParameters` instead. A wiki filter builds these parameters from smile configuration, so keys are almost certainly strings. Failing at configuration time is, if anything, the clearer place, and I keep the same cast rather than silently skipping such keys.

Tests should pin down several things. The overlapping pair above must always resolve to the longer smile, whatever order the parameters are put in. Two equal-length smiles must be ordered deterministically. A smile not ending in the trigger must be ignored, and that must hold whether "lastSymbol" is set before or after it. An empty key must be harmless. The plain ":-)" case must still produce the same marker and the same position and result adjustments.

@@ -1,7 +1,11 @@
 package jfilter.rules.smiles;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import jfilter.FilterException;
@@ -26,6 +30,18 @@
      */
     private Character INITIATOR  = new Character(')');
     private Map _smileTranslates = new HashMap();
+    /**
+     * Smiles that can match on the trigger, longest first. Rebuilt whenever parameters are set.
+     */
+    private List _orderedSmiles = new ArrayList();
+    private static final Comparator LONGEST_FIRST = new Comparator() {
+        public int compare(Object aFirst, Object aSecond) {
+            int lengthDifference = ((String) aSecond).length() - ((String) aFirst).length();
+            if (lengthDifference != 0)
+                return lengthDifference;
+            return ((String) aFirst).compareTo((String) aSecond);
+        }
+    };
     // смайлы будут заранее конвертироваться, дабы отличать смайлы и ссылки на вики-слова
     private static final String SMILE_PREFIX_POSTFIX = "::";
 
@@ -33,7 +49,8 @@
 
     /**
      * "lastSymbol" sets the trigger to the first character of its value, so an empty value throws.
-     * Every other entry maps smile text to the name written between "::" markers.
+     * Every other entry maps smile text to the name written between "::" markers. Once all entries
+     * are read, only smiles ending in the trigger are kept as candidates, longest first.
      */
     public void setParameters( Map aParameters) throws FilterException {
         Iterator it = aParameters.entrySet().iterator();
@@ -45,19 +62,37 @@
             else
                 _smileTranslates.put( element.getKey(), element.getValue());
         }
+        // "lastSymbol" may come in any order, so the candidates are chosen only after the loop.
+        rebuildSmileOrder();
+    }
+
+    /**
+     * Keeps the smiles that can end on the trigger character: an empty smile or one ending in
+     * another character never matches there. The rest are sorted longest first, ties in text
+     * order, so overlapping smiles resolve the same way every time.
+     */
+    private void rebuildSmileOrder() {
+        _orderedSmiles.clear();
+        Iterator it = _smileTranslates.keySet().iterator();
+
+        while(it.hasNext()) {
+            String smile = (String) it.next();
+            if (smile.length() > 0 && smile.charAt( smile.length() - 1) == INITIATOR.charValue())
+                _orderedSmiles.add( smile);
+        }
+        Collections.sort( _orderedSmiles, LONGEST_FIRST);
     }
 
     /**
      * Пока можно работать в лоб ^^
      */
     public void process(Source aSource, Result aResult, IFilter aIFilter) {
-        // Entries are tried in HashMap order and the first match wins.
-        Iterator it = _smileTranslates.entrySet().iterator();
+        // Only smiles ending on the trigger are tried, longest first, and the first match wins.
+        Iterator it = _orderedSmiles.iterator();
 
         while(it.hasNext()) {
-            Map.Entry element = (Map.Entry) it.next();
-
-            String smile = (String) element.getKey();
+            String smile = (String) it.next();
+            Object translation = _smileTranslates.get( smile);
             int smileLength = smile.length();
             int position = aSource.getPosition();
             // смайл находится в диапазоне [position - (smileLength-1); position + 1), конец не включается
@@ -71,7 +106,7 @@
                     && aSource.getSource().subSequence(positionSmileStart , positionSmileEnd).toString().equals( smile)) {
                 // The source itself is rewritten, so from here on the text read is the marker, not
                 // the smile.
-                aSource.replace(positionSmileStart, positionSmileEnd, new StringBuffer().append( SMILE_PREFIX_POSTFIX).append( element.getValue()).append( SMILE_PREFIX_POSTFIX).toString());
+                aSource.replace(positionSmileStart, positionSmileEnd, new StringBuffer().append( SMILE_PREFIX_POSTFIX).append( translation).append( SMILE_PREFIX_POSTFIX).toString());
                 updateFilter( aSource, smileLength - 1, aResult);
 
                 break;
